When the decoder is in numeric mode and it meets the zero-bit latch to alphanumeric near the end of the data, it always moves the position forward by four bits. If fewer than four bits are left, the reported position ends up past the end of the bit array. The alphanumeric and alpha modes already stop at the end in the same situation. All three modes should behave the same way, and no reported position should ever exceed the data length.

A negative start position or a negative bit count currently fails somewhere deep inside the bit reads, or returns 0 without complaint. Both should be rejected up front with a clear message.

The decoder walks a bit array through three modes. The mode lives in `state`, and `state.position` is the cursor. Every read that advances the cursor is guarded against the array length, except one. In `parseNumeric`, the fallback after the numeric loop calls `isFinalPadding()` and then does `state.position += 4` without any check. `isFinalPadding` only needs one bit left (`state.position + 1 > bits.size` is the early exit), and it inspects at most the bits that remain. So with one, two or three zero bits left, the latch is accepted and the cursor jumps past `bits.size`.

The sibling modes already handle this. In `parseAlpha` and `parseAlphaNumeric`, the padding branch checks `state.position + 5 >= bits.size` and sets the position to `bits.size` rather than overshooting. The numeric latch is simply missing that clamp, so the same kind of trailing field produces a position inside the array in two modes and outside it in the third.

Here is a concrete input. Take `bits.size` of 10, numeric mode, position 8, with bits 8 and 9 both zero. `isNumericBlock` fails because 8 + 7 > 10 and 8 + 4 <= 10 is false. `isFinalPadding` succeeds because both remaining bits are zero. Today the position becomes 12 and the mode switches to alphanumeric. Every guard in the alphanumeric path then fails at 12, so nothing moves, and `decodeNext` returns a `StatusMessage2` whose position is 12. `decodeAll` calls again from 12, gets 12 back and stops. The last position handed out is two bits beyond the data. With the clamp, the same input ends at 10.

A latch that is not at the end must keep its current behaviour. For position 3 in the same 10-bit array with bits 3 to 6 zero, 3 + 4 is 7, which is below 10. The cursor lands on 7 under both the old and the new code. The clamp uses `>=` like the existing padding branches. When exactly four bits remain, the result is `bits.size` either way, so nothing changes there either.

I don't want a third copy of the clamp, so I'm pulling it into a small private helper that advances `state.position` by a given width but never beyond `bits.size`. All three mode fallbacks will use it: width 4 for the numeric latch, width 5 for the two padding branches. The two existing branches keep exactly their present arithmetic, so they are a pure consolidation. The terminator branches add 3 only after `isTerminatorAt` has confirmed three bits exist, so they can't overshoot and I leave them alone.

I considered tightening `isFinalPadding` to demand four full bits instead. That would change which inputs count as a latch at the very end of the data. A trailing field of one to three zero bits would then be left unconsumed. I'd rather keep recognising the same inputs and only fix where the cursor lands.

The second weakness is argument checking at the entry points. `readBitsFrom` rejects `bitCount > 32`, but a negative `bitCount` makes the loop run zero times and quietly returns 0. A negative `startIndex` goes straight into `bits.get` and fails with whatever that method throws. `decodeNext` accepts any `start`. With a negative value, the numeric mode's `isNumericBlock` passes its length check and calls `bits.get(start)`, so the failure again comes from deep inside the bit array. I'll reject negative `startIndex` or `bitCount` in `readBitsFrom`, and a negative `start` in `decodeNext`, with an `IllegalArgumentException` that names the offending values. That matches the exception type the method already uses for oversized counts. The message is plain text, and the existing oversized-count branch stays exactly as it is. Callers pass positive indices such as 1 with counts of 4, 5 or 7, so they are unaffected. A caller passing a negative start today gets an exception either way; only its type and message become clearer.

I'm deliberately not adding an upper-bound check to `readBitsFrom` or the public `readBits`. The header dispatch elsewhere in the program probably reads fixed offsets without checking the length first, and it may rely on reads just past `size` coming back as zero bits. Making those throw could turn a short but decodable header into a crash. For the same reason, a `start` beyond `bits.size` in `decodeNext` keeps its present behaviour. Every guard fails, nothing is read, and the result carries the start position and the initial value. That is harmless, and rejecting it would change what `decodeAll` does for truncated data.

`decodeAll` needs no change of its own. Its loop stops when a call returns the same position it started from. With the clamp, the positions it sees are monotone and bounded by `bits.size`, so termination is unchanged.

Tests should pin down three things. First, the 10-bit case above ends at position 10 with the mode switched to alphanumeric. Second, an interior numeric latch still advances by exactly four. Third, the alpha and alphanumeric padding at the tail still land on `bits.size` and switch modes as before. On the argument side, `readBitsFrom` with a negative count or start, and `decodeNext` with a negative start, should throw `IllegalArgumentException`. A count of 0 should still return 0.

@@ -56,9 +56,9 @@
         }
 
         if (isFinalPadding()) {
-
+            // Fewer than four bits may remain here; never step past the end.
             state.setActive();
-            state.position += 4;
+            skipBits(4);
         }
 
         return new Candidate(false);
@@ -82,11 +82,7 @@
             state.setIdle();
         } else {
             if (isPaddingAt(state.position)) {
-                if (state.position + 5 >= bits.size) {
-                    state.position = bits.size;
-                } else {
-                    state.position += 5;
-                }
+                skipBits(5);
                 state.setActive();
             }
         }
@@ -112,11 +108,7 @@
             state.setIdle();
         } else {
             if (isPaddingAt(state.position)) {
-                if (state.position + 5 >= bits.size) {
-                    state.position = bits.size;
-                } else {
-                    state.position += 5;
-                }
+                skipBits(5);
                 state.setStopped();
             }
         }
@@ -357,11 +349,23 @@
         return true;
     }
 
+    // Moves past a latch or padding field of the given width, never beyond the end of the data.
+    private void skipBits(int count) {
+        if (state.position + count >= bits.size) {
+            state.position = bits.size;
+        } else {
+            state.position += count;
+        }
+    }
+
     public int readBits(int start, int len) {
         return FieldStreamDecoder.readBitsFrom(bits, start, len);
     }
 
     public static int readBitsFrom(BitArray bits, int startIndex, int bitCount) {
+        if (startIndex < 0 || bitCount < 0) {
+            throw new IllegalArgumentException("Invalid bit range: start " + startIndex + ", count " + bitCount);
+        }
         if (bitCount > 32) {
             
             final short firstKey = (short)(RandomSource2.getSeedValue() ^ 0x207F);
@@ -396,6 +400,9 @@
     }
 
     public StatusMessage2 decodeNext(int start, String initialValue) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start position: " + start);
+        }
         buf.setLength(0);
         if (initialValue != null) {
             buf.append(initialValue);
